The page review screen keeps the number of the page on display as separate state, next to the current aye, which already knows its page. The two have to be kept in step by hand, the number needs a special starting value that matches no page, and the same page comparison is written out in two places, one of them inside a loop with two early exits. Please simplify this so the shown page follows from the current aye and the cover logic reads plainly. Page loading, covers and revealing must behave exactly as they do today.

The screen holds two fields that say the same thing. thisaye is the aye under review, and thispagenumber is the page that LoadPage was last asked for. ShowAye sets thisaye from moroorList, compares its page with thispagenumber, and calls LoadPage with that page when they differ; LoadPage then writes the number back. So whenever ShowAye has done its page check, thispagenumber equals thisaye.getPage(). The field carries no information of its own, only the duty of staying in step.

The duplicate costs some clarity. It needs a starting value of -1 with a comment explaining that no page matches it, and it makes LoadPage update bookkeeping as well as load. DrawCovers then repeats the page comparison against the field, and its loop mixes three concerns: running to the end of moroorList, breaking at another page, and continuing past the current aye when revealed is true. The last test can only matter on the first pass, yet it is evaluated on every one.

I want the shown page to be defined as the page of thisaye, with one small predicate, IsOnShownPage, answering whether an aye lies on it. ShowAye and DrawCovers both ask that question, so both use it. The order in ShowAye matters: the predicate must be asked about the next aye while thisaye still refers to the previous one. If I assigned first, the aye would be compared with itself and no page would ever load. Hence a local next, then the answer in newPage, then the assignment, then the load.

I considered keeping thispagenumber and dropping the comparison in ShowAye by loading the page every time. That reads the image and the rectangles again for every aye, which the present check deliberately avoids. I also considered comparing against thisaye directly in DrawCovers without a helper, but that leaves the same comparison written twice and raises the question of what happens while thisaye is still null.

That null state is the edge case to respect. Today, if DrawCovers runs before the first ShowAye, the number is -1, the loop breaks at once and covers stays empty. The predicate returns false when thisaye is null, so the loop ends immediately and the list is equally empty. The same answer makes the first ShowAye load an image, so null takes over the role of -1 without an invented page number. The comparison now has getPage() on both sides, which relies on it returning a plain int; it probably does, since its value goes straight into an int parameter, but that is worth a glance.

Take pages [5, 5, 6]. At index 0, unrevealed, the present loop collects the first two ayat and breaks at the third; the new loop starts at 0 and stops at the same place. With revealed true, the present loop skips index 0 through continue and collects only the second; the new one starts at 1 and collects the same aye. Moving from index 0 to 1 compares 5 with 5 and loads nothing, while moving from 1 to 2 compares 6 with 5 and loads page 6, before and after alike.

Starting one later is safe at the edges too. If the revealed aye is the last in moroorList, first equals the size and the loop does not run. If it is the last on its page, the next aye fails the predicate and nothing is covered. In both cases the present code also yields an empty list. The order of the rectangles does not change, since the walk still goes forward through moroorList, and the bounds are still read from the same objects. That matters because existing tests read getRealBound() from the ayat in tempmap.

A test should pin the covers for that three-aye arrangement, hidden and revealed, at each index, and confirm that the page image changes only on the step from the second aye to the third. It should also cover a single-aye review, where revealing must leave no cover at all. LoadPage keeps its int parameter, because the asset path is still built from it; it simply stops recording the number. No public or static member changes, so the screens that fill tempmap and temppagelist are unaffected.

@@ -75,10 +75,6 @@
      */
     private Map<Integer, ArrayList<Ayeclass>> AllAyemap;
     private int shomareshgar = 0;
-    /**
-     * -1 matches no page, so the first ShowAye always loads an image.
-     */
-    private int thispagenumber = -1;
     private int projectid = 0;
     private int maxJabe;
     private int hefzCount = 0, zaeefCount = 0;
@@ -91,6 +87,10 @@
      * Scale from the page image to the view; both stay zero until the posted layout callback runs.
      */
     private float widthratio, heightratio;
+    /**
+     * The aye under review; the page shown is always its page. Null until the first ShowAye, which
+     * therefore always loads an image.
+     */
     private Ayeclass thisaye;
     /**
      * Word boxes of the current aye, kept so the next ShowAye can clear them from the drawing.
@@ -191,9 +191,12 @@
     }
 
     private void ShowAye() {
-        thisaye = moroorList.get(shomareshgar);
-        // A page is loaded only when the aye lies on a different page from the one shown.
-        if (thisaye.getPage() != thispagenumber) LoadPage(thisaye.getPage());
+        Ayeclass next = moroorList.get(shomareshgar);
+        // A page is loaded only when the aye lies on a different page from the one shown. This is
+        // asked before thisaye moves on, because the shown page is the page of thisaye.
+        boolean newPage = !IsOnShownPage(next);
+        thisaye = next;
+        if (newPage) LoadPage(thisaye.getPage());
         revealed = false;
         // The previous aye's word marks are removed before the list is replaced; on the first call
         // the list is empty.
@@ -207,10 +210,16 @@
     }
 
     /**
+     * Whether the aye lies on the page of the current one; false while no aye is shown yet.
+     */
+    private boolean IsOnShownPage(Ayeclass a) {
+        return thisaye != null && a.getPage() == thisaye.getPage();
+    }
+
+    /**
      * Shows the page image and scales the rectangles of its ayat to this view.
      */
     private void LoadPage(int pagenumber) {
-        thispagenumber = pagenumber;
         // Locale.US keeps the digits ASCII under any device locale; page 7 gives
         // qimages/width_1280/page007.png.
         String assetspath = "qimages/width_1280/page" + String.format(Locale.US, "%03d", pagenumber) + ".png";
@@ -234,16 +243,14 @@
      */
     private void DrawCovers() {
         ArrayList<RectF> covers = new ArrayList<>();
-        // Walks forward from the current aye and stops at the first aye on another page, which
-        // works because moroorList is grouped by page. Example: with pages [5, 5, 6] at index 0,
-        // the first two ayat are covered; at index 2 the page-6 image is shown and only the third
-        // is covered.
-        for (int i = shomareshgar; i < moroorList.size(); i++) {
-            Ayeclass a = moroorList.get(i);
-            if (a.getPage() != thispagenumber) break;
-            // A revealed current aye is left uncovered, while the later ones stay hidden.
-            if (i == shomareshgar && revealed) continue;
-            covers.addAll(a.getRealBound());
+        // A revealed current aye is left uncovered, while the later ones stay hidden.
+        int first = revealed ? shomareshgar + 1 : shomareshgar;
+        // Walks forward and stops at the first aye on another page, which works because moroorList
+        // is grouped by page. Example: with pages [5, 5, 6] at index 0, the first two ayat are
+        // covered, or only the second once the first is revealed; at index 2 the page-6 image is
+        // shown and only the third is covered.
+        for (int i = first; i < moroorList.size() && IsOnShownPage(moroorList.get(i)); i++) {
+            covers.addAll(moroorList.get(i).getRealBound());
         }
         int highlight = mycolor.getHighlightColor();
         dv.HighlightAyeha(covers, mycolor.getColorCode());
